The second-level class list can only be highlighted by a tap. The screen cannot re-highlight a class the user picked earlier, clear the highlight cleanly, or ask which class is currently selected. Today the screen resets the public index by hand and leaves the tracked view behind. There is also a scrolling bug: if the selected row scrolls away and comes back, a later tap can leave two rows tinted. I want a supported way to select, clear and read the selection without triggering the click listener, and the highlight should always match one row.

The adapter keeps two pieces of selection state. TheCurrentPostion is the row index that onBindViewHolder tints with color_F86F81. TheCurrentItemView is the TextView that the click handler last tinted. On a click, the handler first resets TheCurrentItemView to color_333. It then tints the clicked view, stores that view, and stores the row index that setPos recorded. A bind always applies color_333 first, and it re-tints only when TheCurrentPostion equals the bound position.

The two fields drift apart because only a click ever writes TheCurrentItemView. Binding never updates it, so once views recycle it can point at a TextView that no longer shows the selected row. Here is a concrete case. The user taps row 2, which lives in TextView A. A becomes TheCurrentItemView and TheCurrentPostion becomes 2. The user then scrolls far enough that A is rebound to row 14. That bind paints A with color_333, because 14 is not 2. Scrolling back binds row 2 into a different TextView B, and because TheCurrentPostion is still 2, B is tinted. TheCurrentItemView still refers to A. If the user now taps row 5 in view C, the handler resets A, which is already plain, and tints C. B stays tinted, so two rows show the highlight colour until B happens to be rebound.

The screen that owns this adapter also needs to manage the selection from outside. It currently writes -10 into TheCurrentPostion directly after refreshing the list. That works for the bind logic, but it says nothing about TheCurrentItemView. It also offers no way to restore an earlier choice, which would be useful when filters are reapplied, or to read the chosen SubBeanX without holding on to the last listener callback. Selecting a row programmatically today means writing the public int and calling a notify method by hand, and the stale-view problem comes along with it.

I want a small selection API on the adapter, plus binding that keeps TheCurrentItemView honest. Both fields stay public with their current names and meaning, because the screen assigns TheCurrentPostion = -10 and must keep compiling and behaving the same. I introduce a public constant NO_SELECTION with the value -10 and initialise TheCurrentPostion from it. The existing literal assignment therefore still means "nothing selected", and new code has a name to compare against. The field comment is updated to say the constant never equals a row index.

Binding is where the drift has to be stopped. When the bound position equals TheCurrentPostion, the tinted holder.LecturerName becomes TheCurrentItemView. When a different row is bound into the view that TheCurrentItemView currently references, that reference is cleared, because the view no longer shows the selection. Replaying the example under the new rule: binding row 14 into A clears TheCurrentItemView, and binding row 2 into B sets it to B. The tap on row 5 then resets B and tints C, so exactly one row is tinted. The unconditional color_333 that precedes the check stays as it is.

I considered a different fix: dropping TheCurrentItemView and calling notifyItemChanged for the old and new rows on every click. That would work, but the click handler's direct tinting gives immediate feedback without a rebind. The field is also public, so other code probably reads it. Keeping it and making binding maintain it is the smaller, compatible step.

For the programmatic side, setSelectedPosition(int) is the core. An index outside zero to getItemCount() minus one is normalised to NO_SELECTION. If the normalised value equals the current TheCurrentPostion, it returns early. Otherwise it resets and forgets TheCurrentItemView, stores the new index, and calls notifyItemChanged for the previous row if that row is still in range and for the new row if there is one. The rebind then tints the new row and records its view through the bind logic above.

The range check on the previous index matters. If the list was replaced by update with a shorter one, the old index may no longer exist, and notifying it would be wrong. Resetting TheCurrentItemView directly, instead of relying only on the previous row's rebind, covers the case where the tracked view is stale and no longer belongs to the previous row at all.

I add three more methods around setSelectedPosition. clearSelection is simply setSelectedPosition(NO_SELECTION). selectByClassName walks subBeanXES, selects the first row whose className equals the argument, and returns true. With a null name, a null list or no match, it clears the selection and returns false, so the caller never ends up with a half-remembered highlight. getSelectedItem returns the bean at TheCurrentPostion, or null when the index is outside the list. That also covers the -10 value and an index left over after a shorter list was loaded.

None of these programmatic methods call mListener.clickNew. They exist to restore or inspect state. Firing the listener would probably make the screen re-run its filter query as if the user had tapped, which is not what a restore should do. The header comment is updated to say so, and to say that binding now tracks the view showing the selected row.

The click handler keeps its behaviour. The inline block that resets TheCurrentItemView to color_333 becomes a call to a private resetCurrentItemView helper, which does the same recolouring and also nulls the field before the handler assigns the clicked view. setSelectedPosition shares that helper. The position from setPos, the listener call and the order of operations inside onClick are unchanged.

Edge cases deserve attention. With an empty or null list, getItemCount is zero, so any requested index normalises to NO_SELECTION and nothing is notified. If the screen keeps writing -10 itself after update, notifyDataSetChanged probably rebinds every visible row after that assignment. Each row bound into the tracked view then clears the reference, so the stale-reference leak disappears even on that path. Selecting the row that is already selected returns early without a redundant rebind.

A test should pin down several things. After setSelectedPosition(3), TheCurrentPostion is 3, getSelectedItem returns the bean at index 3, and the listener is not called. Out-of-range values such as -1 or getItemCount() leave TheCurrentPostion at NO_SELECTION and make getSelectedItem return null. selectByClassName returns false and clears the selection for an unknown name. Binding a non-selected row into the tracked TextView clears TheCurrentItemView, and binding the selected row sets it, which is the property that prevents two tinted rows after scrolling.

@@ -2,8 +2,10 @@
  * Lists second-level SubBeanX class names and tints the tapped label with the highlight colour. A
  * click resets the previously tapped label, tints the new one, and stores its row index in the
  * public TheCurrentPostion before passing the bean to the listener. Each bind sets the default
- * colour first and then re-tints only the row equal to TheCurrentPostion. The index used on click
- * is the one stored by setPos during the last bind.
+ * colour first and then re-tints only the row equal to TheCurrentPostion, recording that row's
+ * label as TheCurrentItemView so a recycled view never keeps a stale tint. The index used on click
+ * is the one stored by setPos during the last bind. The selection can also be set, cleared or read
+ * from code; those calls only repaint rows and never call the listener.
  */
 package com.torbetro.hunanyaoxue.adapter.screening;
 
@@ -26,11 +28,16 @@
     private List<ScreeningDataBean.SubBeanX> subBeanXES;
     private Context mContext;
     private ClickItemListener mListener;
+    /**
+     * Value of TheCurrentPostion when no row is selected; it never equals a row index.
+     */
+    public static final int NO_SELECTION = -10;
     public TextView TheCurrentItemView;
     /**
-     * -10 never equals a row index, so no row is tinted until the first click.
+     * NO_SELECTION never equals a row index, so no row is tinted until the first click or a call
+     * to setSelectedPosition.
      */
-    public int TheCurrentPostion = -10;
+    public int TheCurrentPostion = NO_SELECTION;
     public interface ClickItemListener {
         void clickNew(ScreeningDataBean.SubBeanX subBeanX);
     }
@@ -58,6 +65,69 @@
         }
     }
 
+    /**
+     * Selects the row at the given index without calling the listener, for example to restore a
+     * choice made earlier. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = TheCurrentPostion;
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (previous == position) {
+            return;
+        }
+        resetCurrentItemView();
+        TheCurrentPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose class name equals the given one, without calling the listener.
+     * Returns false and clears the selection when no row matches.
+     */
+    public boolean selectByClassName(String className) {
+        if (className != null && subBeanXES != null) {
+            for (int i = 0; i < subBeanXES.size(); i++) {
+                if (className.equals(subBeanXES.get(i).className)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public ScreeningDataBean.SubBeanX getSelectedItem() {
+        if (TheCurrentPostion < 0 || TheCurrentPostion >= getItemCount()) {
+            return null;
+        }
+        return subBeanXES.get(TheCurrentPostion);
+    }
+
+    private void resetCurrentItemView() {
+        if (TheCurrentItemView != null) {
+            TheCurrentItemView.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            TheCurrentItemView = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -74,6 +144,11 @@
         holder.LecturerName.setTextColor(mContext.getResources().getColor(R.color.color_333));
         if (TheCurrentPostion == position){
             holder.LecturerName.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
+            // Track the view that now shows the selected row, so the next click or
+            // setSelectedPosition resets this view and not one recycled for another row.
+            TheCurrentItemView = holder.LecturerName;
+        } else if (TheCurrentItemView == holder.LecturerName) {
+            TheCurrentItemView = null;
         }
         holder.setPos(position);
     }
@@ -95,9 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        if (TheCurrentItemView != null) {
-                            TheCurrentItemView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        }
+                        resetCurrentItemView();
                         // The listener is attached to LecturerName, so the clicked view is that
                         // TextView and the cast holds.
                         TextView textView = (TextView) view;
